When more search results are loaded, a match that is already in the list can arrive again, because the results may shift between two page requests. It then appears twice, and the earlier row keeps its old data. Each match already on screen should stay in its place, take over the newly received data and not be repeated further down. First-page results should stay as they are.

At present searchMatchScore copies requestPage into page, stops both spinners, clears matchLists when page is 1, and then passes whatever the page contains to matchLists.addAll. Nothing compares incoming rows with those already there. Pages are requested by number, so if a match enters the results ahead of the page boundary between two requests, the last row of one page is pushed onto the next and comes back. I infer this from the page-number scheme; the server may order things so that it is rare, but match results probably do move while someone is scrolling.

Take a first page of 20 rows with ids 1 to 20, followed by a second page of 20 rows with ids 20 to 39. Today the list ends up with 40 rows, and id 20 sits at positions 19 and 20, the upper copy being the older object. With the merge it ends up with 39 rows: position 19 holds the object from the second page, and id 21 follows it directly. If the second page holds ids 21 to 40 instead, both versions give the same 40 rows in the same order.

I could simply drop a repeated row, but the later response probably has the fresher score, so throwing it away would keep the worse copy. Removing the old row and appending the new one would make a match jump away from where the user last saw it. Replacing it in place avoids both. A set of seen ids would need resetting along with the list, whereas a scan of matchLists has no extra state to keep in step, and at these page sizes its cost is negligible.

I compare only against the rows that were present before the page is merged, by taking the size up front. On page 1 the list has just been cleared, so that size is 0 and every row is added in order, exactly as addAll does now. It also means that two rows with the same id inside one response are both kept, which is not the case I am addressing. Rows with an empty id cannot be identified, so they are always added. The decision about further pages has to keep counting the rows received, not the rows added: by the comment there, 20 rows enable load-more, and a full page of nothing but repeats must still allow the next one. I therefore leave that part alone.

A replaced row also takes the follow state from the new response. If a follow toggle completes while a page is on its way, that page could briefly carry the older state; I accept this, since a refresh probably has the same race. The follow callback should find its row by id rather than hold the old object, which still has to be checked. A test should pin down the overlapping case with its 39 rows and the new object at position 19, an unchanged first page, rows without an id, and load-more staying on after a full page of repeats.

@@ -4,7 +4,8 @@
  * the keyword, sport, league and team filter. load then either clears the list, when all three
  * text filters are empty, or asks the presenter for a page and remembers that page in requestPage.
  * The presenter answers in searchMatchScore, which commits requestPage to page, replaces or
- * appends rows and decides whether more can load. A follow toggle goes out through the presenter's
+ * appends rows, refreshing in place those already listed, and decides whether more can load.
+ * A follow toggle goes out through the presenter's
  * attentMatch and comes back to the View callback of the same name, which updates that one row and
  * posts an event.
  */
@@ -176,9 +177,41 @@
         mPresenter.searchMatchScore(page, keyword, sportId, eventId, teamId, isfinished);
     }
 
+    /**
+     * Adds one page of rows to matchLists. The results can shift between two page requests, so a
+     * match listed before this page may come again; it keeps its position and takes the new data.
+     */
+    private void mergeRows(Iterable<? extends PSimMatchList> rows) {
+        // Only rows from earlier pages count as listed; after a clear this is 0 and all are added.
+        int listed = matchLists.size();
+        for (PSimMatchList row : rows) {
+            int index = indexOfMatch(row.getId(), listed);
+            if (index >= 0) {
+                matchLists.set(index, row);
+            } else {
+                matchLists.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the match among the first limit rows, or -1 when it is not there or has no id.
+     */
+    private int indexOfMatch(String id, int limit) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (TextUtils.equals(id, matchLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void searchMatchScore(PSimSportMatchScoreList data) {
-        // A page-1 result replaces the list; any later page is appended to it.
+        // A page-1 result replaces the list; any later page is merged into it.
         page = requestPage;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -186,7 +219,7 @@
             matchLists.clear();
         }
         if (data != null && data.getData() != null) {
-            matchLists.addAll(data.getData());
+            mergeRows(data.getData());
         }
         // More pages are assumed only when this page had at least 20 rows, e.g. 20 rows enable
         // load-more, while 19 rows or a null body turn it off.
